The choose-plan screen's argument class can only read its argument. It rebuilds itself from a navigation Bundle, but offers nothing for the opposite direction. Anyone who navigates to the screen has to build the Bundle by hand, with the "opened_from" key and the right put call for the argument's type. That duplicates knowledge the class already owns and can drift from what it reads. The class should be able to produce the Bundle for a given value. The result must read back through the existing parsing unchanged, and the key and type rules should live in one place.

Today the class has a constructor, `fromBundle`, and the usual value methods. `fromBundle` does three things in order. It fails with an IllegalArgumentException if "opened_from" is absent. It fails with an UnsupportedOperationException if the declared type `ChoosePlanFragment.OpenedFrom` is neither Parcelable nor Serializable. It reads the value with `bundle.get` and rejects null with a second IllegalArgumentException. The screen reads its argument through the navArgs delegate, so the reading side is covered. Nothing here writes a Bundle, though. A caller that navigates to the screen probably builds one by hand today. That means repeating the key literal and choosing between putParcelable and putSerializable without the class's help.

The fix is a public `toBundle()` that mirrors `fromBundle`. It writes `openedFrom` under the same key that `fromBundle` reads. The key appears twice inside `fromBundle` already and would appear twice more in the writer. I want it in one private constant, `ARG_OPENED_FROM`, so the reader and the writer cannot disagree. The constant is private, and the literal inside the missing-key message stays exactly as it is, so no exception text changes.

The declared-type check belongs to both directions. I am moving it out of `fromBundle` into a private static `checkArgumentType()` with the same condition and the same message. `fromBundle` calls it at the same point as before: after the missing-key check and before the read. Its observable order of failures therefore stays the same. `toBundle` calls it first, so an unsupported type fails the same way on both sides. The comment explaining that the check looks at the declared type, and that enums pass because they are Serializable, moves with the condition. It stays true there.

For the write itself, I considered testing the runtime value with instanceof instead of the declared class. I am sticking with the declared type because that is what the existing check uses. It also keeps `toBundle` consistent for a null value, which has no runtime class. Parcelable wins when the type is both, and otherwise the value goes through putSerializable. I use `Parcelable.class.cast` and `Serializable.class.cast` rather than plain casts. If `OpenedFrom` is an enum without constant bodies, the compiler treats it as final, and a direct cast from a final class that does not implement Parcelable would not compile. `Class.cast` defers that to runtime. At runtime the branch condition already guarantees the cast succeeds, and `cast(null)` simply returns null.

Null deserves a thought. The constructor accepts null, and I am not changing that, because rejecting it would alter what callers may pass today. `toBundle` therefore writes a null value under the key. A later `fromBundle` on that Bundle lands in the existing non-null check. It reports "Argument \"opened_from\" is marked as non-null but was passed a null value." rather than the missing-key message. I document that on the new method so nobody expects the writer to validate.

Take a concrete example. If `OpenedFrom` is an enum and X is one of its constants, then today `new ChoosePlanFragmentArgs(X)` has no way to become a Bundle. Under the new code, `toBundle()` returns a Bundle whose "opened_from" entry holds X, stored through putSerializable. Feeding that Bundle to `fromBundle` yields args whose `openedFrom` is the same constant. The existing `equals` compares with ==, so the result is equal to the original. For a null example, `new ChoosePlanFragmentArgs(null).toBundle()` gives a Bundle where `containsKey("opened_from")` is true and the value is null, and `fromBundle` then throws the non-null message.

The header comment describes the class as only rebuilding the argument from a Bundle. I am extending it to mention that `toBundle` writes the argument back under the same key. Nothing else in the class changes: the public field, the constructor, the value methods and every exception message stay as they are. The reading path through navArgs is therefore unaffected.

A test should pin the round trip for every `OpenedFrom` constant: `fromBundle(new ChoosePlanFragmentArgs(c).toBundle())` equals the original. It should check that the Bundle from `toBundle` has exactly the "opened_from" key. It should also cover the null case above, asserting the non-null message rather than the missing-key one. Finally, `fromBundle` on an empty Bundle must still report the missing-key message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the choose-plan screen's one required argument from a navigation Bundle under the key
  * "opened_from". fromBundle throws if the key is missing, if the argument type cannot be stored in
- * a bundle, or if the stored value is null.
+ * a bundle, or if the stored value is null. toBundle writes the argument back under the same key, so
+ * a caller can build the Bundle for navigating to the screen and read it back with fromBundle.
  */
 package app.chooseplan.actions;
 
@@ -18,6 +19,9 @@
 
 /** Navigation arguments of `ChoosePlanFragment`. */
 public final class ChoosePlanFragmentArgs implements NavArgs {
+    /** Bundle key under which the argument is stored; shared by fromBundle and toBundle. */
+    private static final String ARG_OPENED_FROM = "opened_from";
+
     public final ChoosePlanFragment.OpenedFrom openedFrom;
 
     public ChoosePlanFragmentArgs(ChoosePlanFragment.OpenedFrom openedFrom) {
@@ -29,23 +33,43 @@
         // Gives the bundle this class's loader so it can unparcel the custom argument type before
         // the value is read.
         bundle.setClassLoader(ChoosePlanFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("opened_from")) {
+        if (!bundle.containsKey(ARG_OPENED_FROM)) {
             throw new IllegalArgumentException("Required argument \"opened_from\" is missing and does not have an android:defaultValue");
         }
-        // The check looks at the declared type, not the stored value. An enum passes because every
-        // enum is Serializable.
-        if (!Parcelable.class.isAssignableFrom(ChoosePlanFragment.OpenedFrom.class)
-                && !Serializable.class.isAssignableFrom(ChoosePlanFragment.OpenedFrom.class)) {
-            throw new UnsupportedOperationException(ChoosePlanFragment.OpenedFrom.class.getName()
-                    + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        ChoosePlanFragment.OpenedFrom from = (ChoosePlanFragment.OpenedFrom) bundle.get("opened_from");
+        checkArgumentType();
+        ChoosePlanFragment.OpenedFrom from = (ChoosePlanFragment.OpenedFrom) bundle.get(ARG_OPENED_FROM);
         // A key that is present but holds null is rejected separately from a missing key, so the
         // two cases give different messages.
         if (from == null) {
             throw new IllegalArgumentException("Argument \"opened_from\" is marked as non-null but was passed a null value.");
         }
         return new ChoosePlanFragmentArgs(from);
+    }
+
+    /**
+     * Writes the argument into a new Bundle under the key fromBundle reads, so the result can be
+     * handed to navigation and read back. A null openedFrom is written as is; fromBundle rejects it.
+     */
+    public final Bundle toBundle() {
+        checkArgumentType();
+        Bundle result = new Bundle();
+        // Chosen by the declared type, like the check, so a null value takes the same branch.
+        if (Parcelable.class.isAssignableFrom(ChoosePlanFragment.OpenedFrom.class)) {
+            result.putParcelable(ARG_OPENED_FROM, Parcelable.class.cast(openedFrom));
+        } else {
+            result.putSerializable(ARG_OPENED_FROM, Serializable.class.cast(openedFrom));
+        }
+        return result;
+    }
+
+    // The check looks at the declared type, not the stored value. An enum passes because every
+    // enum is Serializable.
+    private static void checkArgumentType() {
+        if (!Parcelable.class.isAssignableFrom(ChoosePlanFragment.OpenedFrom.class)
+                && !Serializable.class.isAssignableFrom(ChoosePlanFragment.OpenedFrom.class)) {
+            throw new UnsupportedOperationException(ChoosePlanFragment.OpenedFrom.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
